The map page lists one entry per spawn type for the player's zone. The only filters are monsters or NPCs, so in a crowded zone there is no way to narrow the list to a name. We want an optional name search on that list. It should match part of a name, ignore case and surrounding blanks, and keep paging and ordering as they are. Callers that pass no search must see exactly today's list.

Today `types` walks the zone's points once. It keeps each point that the monster/NPC switch lets through in a `LinkedHashMap` keyed by `key()`, so only the first point of every kind/prototype pair survives. It then sorts the result by kind and then by name. The only narrowing it offers is the two booleans. A user looking for one creature in a zone with dozens of types has to page through the whole list, because the page indexes straight into the returned list (`types.get(mapPage * 11 + i)`).

I could leave the filtering to the menu code and drop non-matching entries from the returned list. The page counts, however, come from the size of this same list. If every caller has to post-filter in the same way, the filter and the paging can drift apart. Building the filtered list in the catalog keeps one definition of which types are on the map page. So I am adding a second `types` overload with a query string, and the existing three-argument method delegates to it with `null`. The existing signature, ordering and result for current callers stay exactly the same. With a null needle the match check always passes, so the loop keeps the same points as before.

The query is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. The point's name is lower-cased the same way and tested with `contains`. A blank query becomes null and keeps every type, so a search box that has been cleared behaves like no search. Names are assumed non-null. The existing `thenComparing(e -> e.name)` would already fail on a null name, so the table probably always fills that column. The name test runs before `putIfAbsent`. If points of one type ever carried different names, the first matching point would represent the type, not simply the first point. All points of a prototype probably share a name, so in practice this only decides whether the type appears at all.

Example: a zone has "Orc Warrior" (kind 1, proto 101), "Orc Archer" (kind 1, proto 102) and "Guard" (kind 2, proto 5). With both filters on and no query, both old and new code give Orc Archer, Orc Warrior, Guard. With the query "orc", the new overload gives Orc Archer, Orc Warrior. With "  GUARD ", it gives only Guard. With "   ", it gives all three again. With "orc" and mobs switched off, it gives an empty list, because the kind filter still applies first.

Tests should pin down four things. The three-argument call still returns the same list and size for a known zone (for example, the seven NPC types already checked for zone 21). A case-insensitive partial query returns only types whose names contain it, still in kind-then-name order. A blank or null query equals the unfiltered result. The query never brings back a kind that its boolean has filtered out. The only other change is one new import for `Locale`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class MapSpawnCatalog {
@@ -53,11 +54,27 @@
 
     /** The first point of each spawn type that the filters let through, monsters first, by name. */
     static List<Entry> types(List<Entry> points, boolean mobs, boolean npcs) {
+        return types(points, mobs, npcs, null);
+    }
+
+    /**
+     * Like {@link #types(List, boolean, boolean)}, but keeps only the types whose name contains
+     * the query, ignoring case and surrounding blanks. A null or blank query keeps every type.
+     */
+    static List<Entry> types(List<Entry> points, boolean mobs, boolean npcs, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.isEmpty()) needle = null;
         Map<Integer, Entry> types = new LinkedHashMap<>();
         for (Entry point : points)
-            if (point.kind == 1 ? mobs : npcs) types.putIfAbsent(point.key(), point);
+            if ((point.kind == 1 ? mobs : npcs) && matches(point, needle))
+                types.putIfAbsent(point.key(), point);
         List<Entry> result = new ArrayList<>(types.values());
         result.sort(Comparator.comparingInt((Entry e) -> e.kind).thenComparing(e -> e.name));
         return result;
     }
+
+    /** Whether the point's name contains the lower-case needle; a null needle matches all. */
+    private static boolean matches(Entry point, String needle) {
+        return needle == null || point.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
